While the SOS payment sheet is loading, the payment method card, the pay button and the retry button all still accept clicks. A user can press pay again, switch the payment method in the middle of a load, or start another reload on top of a running one. Since this sheet deals with a payment, repeated requests matter. While the state says it is loading, none of these three controls should pass a click to the view model, and they should look visibly dimmed. Once loading ends, they should work and look normal again. Texts and container visibility should stay as they are.

The three click listeners set in onViewCreated call the view model unconditionally: the card calls onPaymentMethodClick, the pay button calls onPaySosClicked and the retry button calls requestContent. In handleState, the isLoading flag does only one thing, which is to show sosPaymentProgressContainer. Nothing in this code links loading to whether a control may be used, so every click goes through, however busy the screen is.

Visibility does not close the gap either. The main container follows !state.isError, so it remains visible during a load that has no error. The error container follows state.isError, so during a retry it can be visible together with the progress container, as the existing comment says. The progress container may cover the controls and absorb touches, which still has to be checked in the layout. Even if it does, a keyboard or accessibility click does not go through the touch path, so I do not want a payment to depend on an overlay.

Take a state with isError false and isLoading true. Today the main and progress containers are both visible, the pay button stays enabled, and two clicks on it call onPaySosClicked twice. With the change, the same state sets isEnabled to false and alpha to 0.5 on all three controls, and neither click reaches the view model. When a state with isLoading false follows, isEnabled returns to true and alpha to 1, and a click calls onPaySosClicked once, as it does now.

The second case is isError and isLoading both true, probably the state during a retry. Today the error block shows with the progress container, and another click on sosPaymentRetryButton calls requestContent again. I could hide the error block while loading, but then neither the error nor the main container would be visible, and the sheet might change height under the user's finger. Leaving the block in place with its retry button disabled solves the repeated reload and keeps the visibility rules untouched.

I derive the enabled flag from the state on every handleState call and do not keep a separate flag in the fragment. The tempting alternative is to disable the pay button inside its own click listener. That would leave it dead if the view model reacts without producing a new state, for example by opening another screen. With the state as the only source, the controls recover whenever a state that is not loading is rendered.

Setting isEnabled to false stops touch clicks, but it is not a complete barrier. A view posts its click after the finger is lifted, so a click can already be queued when the loading state arrives, and performClick does not check isEnabled. For that reason the three listeners go through a small View extension that checks isEnabled at the moment the click is delivered. One limit remains: two clicks delivered before any loading state is rendered both still pass. The fragment cannot tell them apart without guessing what the view model will do, so that protection belongs in the view model.

Dimming is needed because a card usually has no disabled appearance of its own, and a control that silently ignores taps looks broken. I apply the same alpha to all three so that they look consistent. If the button style already has a disabled colour, the two effects will add up, which is worth a look on a device. The enabled value is a full 1, so this also assumes that the layout gives these views no alpha of their own, and that has to be checked too.

The rest of handleState keeps its behaviour: the three visibility calls have the same conditions and the texts are still assigned on every call. The file header says that clicks are passed to the view model, which is no longer true without a condition, so its wording has to change along with the code. The fragment is bound through NewTariffAndOptionsModule and injected by type, and since its constructor and class name do not change, that binding is unaffected.

A test should render a loading state and call performClick on each control, expecting no view model call; performClick matters because it exercises the check in the listener and not only the touch handling. It should then render a state that is not loading and expect exactly one call per click, with alpha back at 1. A third case should set isError and isLoading together and confirm that the error and progress containers are both visible while retry does nothing. I also have to check that the view model really reports isLoading during a payment; it probably does, but this protection depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the SOS payment bottom sheet. Clicks on the payment method card, the pay button and the
- * retry button are passed to SosPaymentViewModel. Each SosPaymentViewState given to handleState is
- * written straight onto the views. The view model comes from ViewModelProvider with
+ * retry button are passed to SosPaymentViewModel unless the screen is loading. Each
+ * SosPaymentViewState given to handleState is written straight onto the views, and its isLoading
+ * flag also disables and dims those three controls. The view model comes from ViewModelProvider with
  * viewModelFactory and is scoped to this fragment. The layout is inflated from
  * FragmentSosPaymentBinding.
  */
@@ -18,22 +19,24 @@
 
 /**
  * Sos payment screen fragment.
+ *
+ * While the state is loading, the user can neither pay, nor change the payment method, nor retry.
  */
 class SosPaymentFragment :
     BaseMviBottomSheetFragment<FragmentSosPaymentBinding, SosPaymentViewState, SosPaymentViewModel.Action, SosPaymentViewModel>() {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.sosPaymentMethodCard.setOnClickListener {
+        binding.sosPaymentMethodCard.setOnEnabledClickListener {
             viewModel.onPaymentMethodClick()
         }
-        binding.sosPaymentButton.setOnClickListener {
+        binding.sosPaymentButton.setOnEnabledClickListener {
             viewModel.onPaySosClicked()
         }
         // Retry reloads the screen data through the same method the view model calls after
         // resetting its state; a successful load clears the error flag, which hides the error
         // block again.
-        binding.sosPaymentError.sosPaymentRetryButton.setOnClickListener {
+        binding.sosPaymentError.sosPaymentRetryButton.setOnEnabledClickListener {
             viewModel.requestContent()
         }
     }
@@ -67,6 +70,9 @@
             binding.sosPaymentProgressContainer
         )
         ViewUtils.setVisibility(!state.isError, binding.sosPaymentMainContainer)
+        // The main or the error container stays visible during a load, so the controls inside them
+        // have to be blocked separately.
+        setActionsEnabled(!state.isLoading)
         // Every text is copied from state on each call, so all of them always match the latest
         // state.
         binding.sosPaymentMethod.text = state.paymentMethod
@@ -76,4 +82,36 @@
         binding.sosPaymentSum.text = state.sumValue
         binding.sosPaymentButton.text = state.buttonText
     }
+
+    /**
+     * Enables the controls that call the view model, or disables and dims them. Called for every
+     * state, so the controls come back with the first state that is not loading.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.sosPaymentMethodCard,
+            binding.sosPaymentButton,
+            binding.sosPaymentError.sosPaymentRetryButton
+        ).forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Runs [onClick] only if the view is enabled when the click is delivered. A click may already
+     * be queued when the view gets disabled, and performClick does not check isEnabled.
+     */
+    private fun View.setOnEnabledClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (isEnabled) {
+                onClick()
+            }
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
